The base fragment's overlay setup and argument checks are Kotlin, but they still read like Java. Views are looked up as plain `View` and then cast, `requireView()` is repeated for every lookup, lists are built through a Java helper, and error messages go through positional formatting. This hides the simple steps that every loading screen shares. Please express them in ordinary Kotlin. Subclasses must need no changes, the argument errors must keep their exact wording, and a missing view must still raise a `NullPointerException`, although its message need no longer name the view type.

`onContentReady` does simple work: it finds the overlay views, hides both overlays and hands them to `themer`. The code makes this look more complicated than it is. Every lookup calls `requireView()` again and asks for a `View?`. The text views, the button and the progress wheel then need an `as` cast to their real type. The plain overlays and containers use `!!` instead, so two different notations express the same requirement that the layout must contain the id.

The two argument checks have a similar problem. Each builds its message with `String.format`, a `%s` template and a separate argument list, spread over several lines. The reader has to match placeholders to arguments by position, and the compiler does not check that match. The second message has two placeholders, so swapping `featureId` and `level` there would go unnoticed until someone read a misleading error. A string template puts each value where it appears in the text.

For the lookups, I fetch the root view once and give `findViewById` the type that the property needs, followed by `!!`. All eight lookups then share one form. I considered dropping `!!` and asking for a non-null type argument, but then the failure on a missing id would rest on how the platform method is annotated and on implicit checks at the assignment. The explicit `!!` keeps the requirement visible. Using the generated binding is not a natural option either, because the class is generic over `T : ViewBinding`, and that bound alone offers no property for an individual overlay view.

The failure cases need some care. Suppose a layout has no `loading_text`. Today the lookup yields null and the cast to `TextView` throws a `NullPointerException`, whose message says that null cannot be cast to that type. With the new form, `!!` throws a `NullPointerException` at the same assignment, without that cast wording. If the id exists but belongs to an `ImageView`, both forms end in a `ClassCastException`, because the value still has to become a `TextView`. The comment above the lookups explains the failure through the cast, so it has to be rewritten to describe both cases.

For the lists passed to `themer`, I replace `Arrays.asList` with `mutableListOf` and keep the explicit nullable element types. `listOf` would look more natural for a list that is not modified here, but it returns a read-only `List`. If the `themer` methods declare a `MutableList` parameter, that would not compile, and I would have to check their signatures first. `mutableListOf` fits either declaration. I leave the empty `ArrayList<Button?>()` arguments alone, since they are already clear. The `Arrays` import then has no remaining purpose and goes away. The two `setVisibility` calls become assignments to `visibility`, which is the usual Kotlin spelling of the same setter.

The messages can be checked by example. With an empty `featureId` and a `level` that prints as 2, the present code throws a `RuntimeException` reading "FeatureId should be present- level : 2", and the template gives the same text, including the odd spacing around the hyphen. With `featureId` "f1", an empty `item` and an empty `itemId`, both versions read "One of item or itemId should be present - featureId : f1, level : 2". A null `level` would print as "null" either way.

Order matters too. The wheel is looked up after the overlays are hidden, and I keep it there, so a layout without a wheel still fails at the same point. Fragments such as `TelteVexFragment` and `JobDetailFragment` extend this class, and the former calls `super.onContentReady()`. They rely on the protected properties, whose names and types I do not touch.

A test should pin the two messages exactly, since those strings are the easiest thing to alter by accident. It should also inflate a complete layout and assert that both overlays end up as `View.GONE`, then inflate one without `loading_text` and expect a `NullPointerException`. That last test should check only the exception type and not its message, because the message is the one part of that failure that differs.

@@ -18,7 +18,6 @@
 import com.pnikosis.materialishprogress.ProgressWheel
 import app.events.ActivityEvent
 import androidx.viewbinding.ViewBinding
-import java.util.Arrays
 
 abstract class BaseLoadingFragment<T : ViewBinding> : BaseBindingFragment<T>() {
     protected lateinit var loadingOverlay: View
@@ -47,38 +46,39 @@
     override fun onContentReady() {
         super.onContentReady()
 
-        // Each lookup throws if the layout lacks the id: `!!` fails on null, and so does the cast
-        // to a non-null type.
-        loadingOverlay = requireView().findViewById<View?>(R.id.loading_overlay)!!
-        loadingContainer = requireView().findViewById<View?>(R.id.loading_container)!!
-        loadingText = requireView().findViewById<View?>(R.id.loading_text) as TextView
+        // Each lookup throws if the layout lacks the id, because `!!` fails on null. A view that
+        // is not of the requested type fails with a ClassCastException.
+        val root = requireView()
+        loadingOverlay = root.findViewById<View?>(R.id.loading_overlay)!!
+        loadingContainer = root.findViewById<View?>(R.id.loading_container)!!
+        loadingText = root.findViewById<TextView?>(R.id.loading_text)!!
 
-        retryOverlay = requireView().findViewById<View?>(R.id.retry_overlay)!!
-        retryContainer = requireView().findViewById<View?>(R.id.retry_container)!!
-        retryText = requireView().findViewById<View?>(R.id.retry_text) as TextView
+        retryOverlay = root.findViewById<View?>(R.id.retry_overlay)!!
+        retryContainer = root.findViewById<View?>(R.id.retry_container)!!
+        retryText = root.findViewById<TextView?>(R.id.retry_text)!!
 
-        retry = requireView().findViewById<View?>(R.id.retry) as Button
+        retry = root.findViewById<Button?>(R.id.retry)!!
         // A retry always forces the reload, the same as a refresh event does.
         retry.setOnClickListener { refresh(true) }
 
         // Hide the loading and retry overlays.
-        loadingOverlay.setVisibility(View.GONE)
+        loadingOverlay.visibility = View.GONE
 
-        retryOverlay.setVisibility(View.GONE)
+        retryOverlay.visibility = View.GONE
 
-        progressWheel = requireView().findViewById<View?>(R.id.progress_wheel) as ProgressWheel
+        progressWheel = root.findViewById<ProgressWheel?>(R.id.progress_wheel)!!
 
         // Only the retry button is passed here; the two containers get empty button lists below.
-        themer.setButtons(Arrays.asList<Button?>(retry))
+        themer.setButtons(mutableListOf<Button?>(retry))
 
         themer.setViews(
             retryContainer,
-            Arrays.asList<TextView?>(retryText),
+            mutableListOf<TextView?>(retryText),
             ArrayList<Button?>()
         )
         themer.setViews(
             loadingContainer,
-            Arrays.asList<TextView?>(loadingText),
+            mutableListOf<TextView?>(loadingText),
             ArrayList<Button?>()
         )
 
@@ -112,22 +112,13 @@
         this.itemId = arg.getString("item_id")!!
 
         if (StringUtils.isNullOrEmpty(this.featureId)) {
-            throw RuntimeException(
-                String.format(
-                    "FeatureId should be present- level : %s",
-                    level
-                )
-            )
+            throw RuntimeException("FeatureId should be present- level : $level")
         }
 
         // For example, item "x" with an empty itemId passes, but both empty throws.
         if (StringUtils.isNullOrEmpty(item) && StringUtils.isNullOrEmpty(this.itemId)) {
             throw RuntimeException(
-                String.format(
-                    "One of item or itemId should be present - featureId : %s, level : %s",
-                    this.featureId,
-                    level
-                )
+                "One of item or itemId should be present - featureId : $featureId, level : $level"
             )
         }
     }
